The recommend data object describes what a bar card and a topic card look like, yet it can hold only posts. Any screen that shows cards beside the posts has to carry those lists separately, and nothing keeps the same card from appearing twice. Let the data hold its bars and topics along with the posts, in display order. A card whose id is already present should replace the earlier one in place, cards without an id should all be kept, and a card should be findable by id. The cards handed out should be read-only. Posts and response handling must stay as they are.

The gap is plain from the header comment itself: the data object declares BarEntity and TopicsEntity but has no field of either. The only state in DataEntity is the list of InfoFlowPaiEntity posts, with one getter and one setter. The two card types sit inside the class as shapes that their own parent cannot store.

That matters because the cards are in use. The bar and topic adapters each keep a public list of these types and read a card by position. So the lists must live somewhere outside the recommend data, and each holder decides alone what to do when the same bar or topic arrives twice. I want one place that owns the cards and applies one rule.

The natural home is DataEntity. It already nests both types, and it is the object a screen receives together with the posts. A separate holder class would work too, but it would leave the odd situation the header describes and add a second object to pass around. Putting the lists on PaiRecommendEntity would split the content over two levels, since the posts live one level down.

The part I have to be careful with is how the object is filled. The names num_str and user_id suggest a response is mapped onto these fields, probably by reflection, though that still has to be checked against the loader. If I add ordinary fields called bars and topics, a mapper could start binding response keys of those names, and I have no ground to say what such keys contain or whether they exist. So both lists are transient, which field-based mappers normally skip, and they are filled only in code.

The same concern decides the method names. Everything else here follows the getX and setX pattern, and a mapper that works through accessors would take getBars as a property, possibly trying to fill the returned list. I therefore name the readers barCards and topicCards, and the check on a card hasId. None of these matches the usual bean pattern, so neither style of mapper should pick them up. It is a small departure from the look of the class, but it marks the difference between mapped data and cards kept by code.

The identity of a card is its int id. The existing comment in BarEntity says that id reads 0 until set, and the id in TopicsEntity is a plain int with the same default. Treating 0 as a real key would make every card that lacks an id overwrite the previous one. So hasId answers false for 0 and true for anything else, and a card without an id is always appended. I leave user_id out of it, because two bars by one user are still two bars.

For a repeated id I choose replacement in place over ignoring the newcomer or moving it to the end. The later card probably has the fresher nickname, cover or count, so ignoring it would keep stale text. Moving it would make the row jump when only its content has changed. Adding a card thus either sets it at the position found or appends it at the end.

Take bars with ids 7, 9 and then 7 again, where the first 7 has the nickname "A" and the last has "B". Today DataEntity has nowhere to put any of them. With the new methods, the first two calls to addBar give the order 7, 9. On the third, findBar(7) returns the "A" card, its position is 0, and the "B" card takes that position. The result is still two cards, 7 and 9, and findBar(7) now returns the one with nickname "B".

Now take two topics whose ids were never set. Both have id 0, so findTopic(0) finds nothing, the position is -1 each time, and both are appended. The list has two entries and findTopic(0) still gives null. A lookup can never return an arbitrary card just because somebody passed an unset id.

The position lookup leans on indexOf with the result of the find method, which may be null. That is sound only while no null sits in the list, and the add methods ensure it: they call getId on the argument before touching the list, so a null card fails at once with a NullPointerException and nothing is stored. The card classes do not define their own equality in the places I touch; the lookup hands over the very object that is stored, so it is found where the scan met it.

The readers return an unmodifiable view rather than the list itself. If a caller could add to the returned list directly, the rule of one card per id would hold only by good manners. The view is live, so a screen that takes it once also sees cards added later. The flip side is that adding a card while iterating over the view raises a ConcurrentModificationException, as with any ArrayList. The posts keep their present contract of being stored and returned by reference, because PaiLastedDynamicFragment already reads getList and that must not shift.

One limit remains. The cards are mutable, so calling setId on a bar after it was added can produce two bars with the same id, and the rule is not applied again. Copying cards on the way in would close that, but it would also cut the link between the caller's object and the stored one, which the rest of this class does not do. I accept it, since the id is normally settled before a card is handed over. Likewise, adding the very same object twice without an id gives two entries.

Existing code is not disturbed. The posts field, getList and setList keep their form, and the implicit constructor of DataEntity remains, now also creating two empty lists. The comments need to follow: the header would otherwise claim that no field of either type exists, the note on data should mention the cards as well as getList, and the id fields should say what 0 means for the cards. The data field itself can still be null until set, so that check stays with the reader.

I write the bar and topic methods out side by side instead of sharing a generic helper. The two card types have no common parent, and introducing one for a short loop would alter both public classes for little gain. Tests should pin down the order after distinct ids, replacement at the same position for a repeated id, both cards kept when the id is 0, null for an unknown id, refusal to modify the returned view, and the posts being returned as the same list that was set. A check with the project's real response mapping should confirm that the cards stay empty after loading.

@@ -1,16 +1,20 @@
 /*
- * Holds a data object with a list of InfoFlowPaiEntity posts. The data object also declares two
- * nested types, BarEntity and TopicsEntity, but has no field of either. Unlike the sibling classes
- * that carry a ret code, only data is kept here.
+ * Holds a data object with a list of InfoFlowPaiEntity posts. The data object also keeps the bar
+ * and topic cards that go with the posts, as BarEntity and TopicsEntity. The posts are set as a
+ * whole list, while the cards are added one at a time in code and kept unique by id. Unlike the
+ * sibling classes that carry a ret code, only data is kept here.
  */
 package com.pelmevex.app204634.entity.pai;
 
 import com.pelmevex.app204634.entity.infoflowmodule.InfoFlowPaiEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaiRecommendEntity {
     /**
-     * data stays null until set, so readers must check it before calling getList.
+     * data stays null until set, so readers must check it before calling getList or asking for the
+     * bar and topic cards.
      */
     private DataEntity data;
 
@@ -28,12 +32,81 @@
          */
         private List<InfoFlowPaiEntity> list;
 
+        /**
+         * Cards in display order, added in code only. Both lists are transient and have no get/set
+         * pair, so that mapping a response onto this object leaves them alone.
+         */
+        private final transient List<BarEntity> bars = new ArrayList<>();
+        private final transient List<TopicsEntity> topics = new ArrayList<>();
+
         public List<InfoFlowPaiEntity> getList() {
             return list;
         }
 
         public void setList(List<InfoFlowPaiEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * A read-only view of the bars; bars added later show up in it.
+         */
+        public List<BarEntity> barCards() {
+            return Collections.unmodifiableList(bars);
+        }
+
+        /**
+         * Puts the bar in the place of the one with the same id, or at the end if there is none.
+         */
+        public void addBar(BarEntity bar) {
+            int position = bars.indexOf(findBar(bar.getId()));
+            if (position < 0) {
+                bars.add(bar);
+            } else {
+                bars.set(position, bar);
+            }
+        }
+
+        /**
+         * Returns null if no bar has the id. Bars without an id are never found.
+         */
+        public BarEntity findBar(int id) {
+            for (BarEntity bar : bars) {
+                if (bar.hasId() && bar.getId() == id) {
+                    return bar;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A read-only view of the topics; topics added later show up in it.
+         */
+        public List<TopicsEntity> topicCards() {
+            return Collections.unmodifiableList(topics);
+        }
+
+        /**
+         * Puts the topic in the place of the one with the same id, or at the end if there is none.
+         */
+        public void addTopic(TopicsEntity topic) {
+            int position = topics.indexOf(findTopic(topic.getId()));
+            if (position < 0) {
+                topics.add(topic);
+            } else {
+                topics.set(position, topic);
+            }
+        }
+
+        /**
+         * Returns null if no topic has the id. Topics without an id are never found.
+         */
+        public TopicsEntity findTopic(int id) {
+            for (TopicsEntity topic : topics) {
+                if (topic.hasId() && topic.getId() == id) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         /**
@@ -45,7 +118,8 @@
             private String content;
             private String cover;
             /**
-             * id and user_id are separate ints, and both read 0 until set.
+             * id and user_id are separate ints, and both read 0 until set. Only id tells bars
+             * apart, and a bar whose id is 0 counts as having none.
              */
             private int id;
             private String nickname;
@@ -83,6 +157,13 @@
                 this.id = id;
             }
 
+            /**
+             * False until an id other than 0 is set.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -106,6 +187,10 @@
         public static class TopicsEntity {
             private String banner;
             private String icon;
+            /**
+             * Tells topics apart. It reads 0 until set, and a topic whose id is 0 counts as having
+             * none.
+             */
             private int id;
             private String name;
             /**
@@ -139,6 +224,13 @@
                 this.id = id;
             }
 
+            /**
+             * False until an id other than 0 is set.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getName() {
                 return name;
             }
